The pricing screen keeps the chosen Home Therapy or Home Medical sub-option both in its own fields and in the list adapter. The code that updates these four values is written out separately for plain services and for bottom-sheet results, so one copy can drift and leave the list disagreeing with the request. Make that update a single operation, with no change to what users see or what is requested.

The sub-option state consists of four values: `homeTherapy` and `homeMedical` in the activity, and the properties of the same names on `mAdapter`. Two places write all four. The branch of `onClickItem` for any other service assigns an empty string to each of them, and `checkPrice` sets one activity field, clears the other and then copies both into the adapter. Nothing ties the two places together except that both happen to list every assignment. If somebody forgets an adapter assignment in one of them, the code still compiles, and the list may then show a sub-option that the activity no longer holds.

I want one private function, `setSubOptions`, that writes the activity pair and the adapter pair together. Its `therapy` and `medical` parameters default to an empty string, so an option that the caller does not pass is cleared. This matches the rule that both places already follow: a plain service has no sub-option, and a bottom-sheet result fills exactly one. The calls then state only the choice itself, and named arguments keep two adjacent `String` parameters from being swapped unnoticed. A smaller helper that only copies the fields into the adapter would also remove some repetition, but each caller would still have to clear the other field and remember to call the helper afterwards.

Take `checkPrice` with `isHome` true and `itemName` "X", while `homeTherapy` holds "Y". Today `homeMedical` becomes "X", `homeTherapy` becomes empty, and the adapter receives the same pair. With the new function, `setSubOptions(medical = itemName)` stores "X" as medical and the default empty string as therapy, in both the activity and the adapter. If a plain service is tapped next, all four values become empty today, and `setSubOptions()` without arguments gives the same result.

The adapter is nullable, so the function keeps the safe calls: without an adapter, only the activity fields change, as now. The order of the four assignments differs slightly from the present code. That should not matter if the adapter properties are plain values, which they probably are, but it is worth checking that neither has a setter with side effects. In both places the assignments still finish before `selectedPosition` and `assistanceNeeded` are updated, so the price request that follows works from the same state. I leave those later lines alone, because they concern the selected service and not its sub-option.

The signature of `checkPrice` stays the same, and the new function is private, so the code that starts this activity by its class is unaffected. A test should call `checkPrice` once with `isHome` true and once with it false, and pin down that only the matching sub-option is filled and that the adapter holds the same pair as the activity. It should then choose a plain service and expect both sub-options to be empty in both objects.

@@ -389,12 +389,8 @@
                 postPricing()
             }
         } else {
-            // Any other service drops both sub-options in the activity and the adapter, so none
-            // are sent with the new request.
-            mAdapter?.homeTherapy = ""
-            mAdapter?.homeMedical = ""
-            homeMedical = ""
-            homeTherapy = ""
+            // Any other service drops both sub-options, so none are sent with the new request.
+            setSubOptions()
             this.selectedPosition = selectedPosition
             assistanceNeeded = item
             postPricing()
@@ -461,6 +457,17 @@
     }
 
     /**
+     * Stores the sub-options in the activity and mirrors them into the adapter, so the list can
+     * reflect the current choice. An option that is not passed is cleared.
+     */
+    private fun setSubOptions(therapy: String = "", medical: String = "") {
+        homeTherapy = therapy
+        homeMedical = medical
+        mAdapter?.homeTherapy = therapy
+        mAdapter?.homeMedical = medical
+    }
+
+    /**
      * The bottom sheet calls this with the row position, the service name and the picked
      * sub-option.
      */
@@ -468,17 +475,10 @@
         // For example, with isHome true and itemName "X", homeMedical becomes "X" and homeTherapy
         // is cleared, so the request carries only the medical choice.
         if (isHome) {
-            homeMedical = itemName
-            homeTherapy = ""
+            setSubOptions(medical = itemName)
         } else {
-            homeTherapy = itemName
-            homeMedical = ""
-        }
-
-        // These values are mirrored into the adapter so the list can reflect the current
-        // sub-option.
-        mAdapter?.homeMedical = homeMedical
-        mAdapter?.homeTherapy = homeTherapy
+            setSubOptions(therapy = itemName)
+        }
 
         this.selectedPosition = selectedPosition
         // The service name from the sheet becomes the assistance value, and the price is requested
